The category filter can only be driven by position in its internal list, and those positions follow the string order of the JSON keys ("10" before "2"). Anything that thinks in category ids, such as a link or a stored search, has to rebuild that order itself. The filter also writes its selection as search parameters but cannot read them back, and once changed there is no way to return to the defaults. Wanted: look up and select categories by id, read the selection of ids back out, reset to defaults, and turn search parameters from the filter's own search string back into a selection.

Today the filter keeps three parallel arrays: mCategories, mSelected and mCategoryBits. Index j means the j-th key after Arrays.sort on the raw key strings. Apart from clone and the save, restore and summary methods, the only public ways to touch the selection are isSelected(int pos), setSelected(int pos, boolean value) and the bulk setSelected(boolean[]). All of them are positional. The category list UI probably walks getCategories() and uses the loop index, so for that caller positions are natural. For anything that starts from an id they are a trap.

Suppose the JSON has keys "2", "3" and "10". After the string sort the order is "10", "2", "3", so positions 0, 1 and 2 hold ids 10, 2 and 3. A caller that wants to select id 2 must know it sits at position 1. The ids are already stored in mCategoryBits, but nothing in the class maps an id back to its position, so every such caller would need its own linear search.

The same gap shows up in getSearchString. It writes "category=10&category=3&" for a category filter with positions 0 and 2 selected, or "surface=…&" for a ground filter. There is no inverse. A selection that travels as search parameters can be produced but never restored into the filter. There is also no reset. The constructor seeds mSelected from each Category's isDefault(), but once a user changes the selection, those defaults can only be recovered by rebuilding the whole filter from JSON.

I want id lookups to be cheap and independent of key order, so I add a private map from id to position. It is built once per instance from mCategoryBits. Both constructors have to fill it. The public one builds it after the loop that fills mCategoryBits. The protected one used by clone builds it from the shared categoryBits array. The field is final, so every constructor path that completes normally must assign it. Assigning it before the type check keeps the invalid-type path as it is: it still throws the same RuntimeException. A small static helper builds the map so the two constructors do not repeat the loop. That needs java.util.HashMap; Map is already imported.

I considered searching mCategoryBits linearly on every lookup instead. It would avoid the field and the constructor changes, but applySearchString and setSelectedIds look up one id per parameter, and a map keeps those lookups constant time. The map is rebuilt rather than shared on clone. That costs little and keeps the protected constructor's signature, which a subclass's clone probably calls, unchanged.

There is one edge case in building the map. Integer.parseInt turns both "7" and "07" into 7, so two keys could carry the same id. The helper only puts an id when it is not already present, so the first position wins. That matches what a linear search from the front would return.

On top of the map sit indexOfId(int), which returns -1 for an unknown id, isSelectedId(int) and setSelectedById(int, boolean). The setter returns false and leaves the selection alone when no category has the id. Otherwise it goes through the existing setSelected(int, boolean), so a subclass override of that method still sees the change. getSelectedIds() returns the ids of the selected categories in position order. It reads mCategoryBits, which holds exactly the ids the BitmaskFilter already uses.

For bulk changes I add one private synchronized applySelection(boolean[]). It copies into mSelected and calls mCategoryFilter.setEnabled. The public setSelected(boolean[]) keeps its length check and message and then calls it. restoreInstanceState keeps its own length check and message and also calls it. Callers see the same results and exceptions as before; the copy now simply runs under the object's lock, as setSelected(boolean[]) already did. setSelectedIds(int[]) and resetToDefaults() build a fresh boolean array of the right length and hand it to the same method, so they can never hit the length error.

setSelectedIds selects exactly the given ids and clears everything else. Unknown ids are skipped, and an id given twice counts once. It returns whether every id was known, so a caller can tell that a stored selection refers to categories that no longer exist. resetToDefaults sets each position to mCategories[i].isDefault(), the same source the constructor uses for the starting selection.

The reader, applySearchString(String), mirrors getSearchString. To share the parameter name I move the "category"/"surface" choice into a private getSearchPrefix(), which returns "surface" for TYPE_GROUND and "category" otherwise. That is exactly what the local variable in getSearchString computed, so its output does not change. The reader strips one leading '?' and splits on '&'. A trailing '&' leaves no empty element, because String.split drops trailing empty strings. It skips any parameter without '=' or with a different name. That matters because a combined query probably also holds other filters' parameters, such as distance_min. For each matching parameter it parses the value as an int and maps it through indexOfId. A value that does not parse or does not name a category clears the "all known" flag instead of throwing.

The result replaces the whole selection. That makes a round trip exact. getSearchString gives an empty string when nothing is selected, and reading an empty string back must clear the selection rather than keep the old one. On the example filter with keys "10", "2" and "3", applySearchString("category=10&category=3&") gives the selection true, false, true and returns true. Calling getSearchString again then yields the same "category=10&category=3&". applySearchString("distance_min=20000.0&category=5&") clears everything and returns false, because 5 names no category. The same input on a ground filter also clears everything, since "category" is not its parameter name, but returns true because none of its own parameters were unknown. Under the present lines neither input can be applied at all.

All of this stays inside the filter's own state. The preferences bitmask, the Bundle key and the search string format are untouched, so saved data and server queries keep their meaning. restoreFromPreferences still writes mSelected directly, and I leave it alone.

A test should pin down several things. First, indexOfId follows the string sort, so id 2 sits at position 1 when the keys are "10", "2" and "3", and indexOfId returns -1 for an unknown id. Second, setSelectedById returns false and leaves the selection unchanged for an unknown id. Third, getSelectedIds returns ids in position order. Fourth, resetToDefaults restores exactly the isDefault flags after other changes. Fifth, getSearchString followed by applySearchString gives back the same selection, including the empty case, for both types. Sixth, foreign parameters and garbage values are ignored and reported only through the return value. Finally, a clone still reads and writes its own selection through the id methods.

@@ -3,7 +3,9 @@
  * and one selected flag are kept per id, in sorted-key order. Every change to the selection is
  * pushed into a BitmaskFilter, which answers the filter queries; the type picks either the
  * category names with p.tCategory or the ground names with r.rGround. The selection can be saved
- * to a Bundle or to preferences as an int bitmask, and turned into search parameters. A clone gets
+ * to a Bundle or to preferences as an int bitmask, and turned into search parameters. Categories
+ * can also be looked up and selected by id, the selection can be reset to the defaults, and search
+ * parameters of the form getSearchString writes can be read back into a selection. A clone gets
  * its own selection array.
  */
 package com.fennovo.settings;
@@ -15,6 +17,7 @@
 import com.fennovo.model.PointOfInterest;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BitmaskFilter;
@@ -35,6 +38,12 @@
 	protected final Category[] mCategories;
 	protected final boolean[] mSelected;
 	protected final int[] mCategoryBits;
+
+	/**
+	 * Maps each category id to its position in the parallel arrays, so id-based lookups do not
+	 * depend on the string order of the keys.
+	 */
+	private final Map<Integer, Integer> mPositions;
 
 	protected final byte mType;
 
@@ -83,6 +92,8 @@
 
 			mCategoryBits[j] = categoryId;
 		}
+
+		mPositions = buildPositions(mCategoryBits);
 
 		this.mType = type;
 		// Any type other than TYPE_CATEGORY or TYPE_GROUND throws a RuntimeException, even though
@@ -109,6 +120,7 @@
 		this.mCategories = categories;
 		this.mSelected = selected;
 		this.mCategoryBits = categoryBits;
+		this.mPositions = buildPositions(categoryBits);
 		this.mType = type;
 		if (mType == TYPE_CATEGORY) {
 			mCategoryFilter = new BitmaskFilter(mCategoryBits, "category", "p.tCategory");
@@ -126,8 +138,56 @@
 	 */
 	public synchronized void setSelected(boolean[] selected) {
 		if (selected.length != mSelected.length) throw new RuntimeException("Lengths do not match (Expected: " + mSelected.length + " Actual: " + selected.length + ")");
+		applySelection(selected);
+	}
+
+	/**
+	 * Selects exactly the categories whose ids are given and clears all others. Ids that no
+	 * category has are skipped, and an id given twice counts once.
+	 *
+	 * @return true if every id named a category of this filter
+	 */
+	public synchronized boolean setSelectedIds(int[] ids) {
+		boolean[] selected = new boolean[mSelected.length];
+		boolean allKnown = true;
+		for (int id : ids) {
+			int pos = indexOfId(id);
+			if (pos < 0) {
+				allKnown = false;
+			} else {
+				selected[pos] = true;
+			}
+		}
+		applySelection(selected);
+		return allKnown;
+	}
+
+	/**
+	 * Restores the starting selection, which is each category's default flag.
+	 */
+	public synchronized void resetToDefaults() {
+		boolean[] selected = new boolean[mSelected.length];
+		for (int i = 0; i < mCategories.length; i++) {
+			selected[i] = mCategories[i].isDefault();
+		}
+		applySelection(selected);
+	}
+
+	/**
+	 * Copies a selection of matching length into mSelected and pushes it into the BitmaskFilter.
+	 */
+	private synchronized void applySelection(boolean[] selected) {
 		System.arraycopy(selected, 0, mSelected, 0, mSelected.length);
 		mCategoryFilter.setEnabled(mSelected);
+	}
+
+	private static Map<Integer, Integer> buildPositions(int[] categoryBits) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int j = 0; j < categoryBits.length; j++) {
+			// Keys such as "7" and "07" parse to the same id; the first position keeps it.
+			if (!positions.containsKey(categoryBits[j])) positions.put(categoryBits[j], j);
+		}
+		return positions;
 	}
 
 	@Override
@@ -180,8 +240,7 @@
 		// The restored array must match the current category count, or a RuntimeException is
 		// thrown.
 		if (selected.length != mSelected.length) throw new RuntimeException("Lengths do not match (Expected: " + mSelected.length + " Actual: " + selected.length + ")");
-		System.arraycopy(selected, 0, mSelected, 0, mSelected.length);
-		mCategoryFilter.setEnabled(mSelected);
+		applySelection(selected);
 	}
 
 	// selection is stored as a bitmask, one bit per category position
@@ -224,12 +283,57 @@
 		mCategoryFilter.setEnabled(mSelected);
 	}
 
+	/**
+	 * Position of the category with the given id in getCategories(), or -1 if no category has it.
+	 */
+	public int indexOfId(int id) {
+		Integer pos = mPositions.get(id);
+		return pos == null ? -1 : pos;
+	}
+
+	/**
+	 * Whether the category with the given id is selected; false if no category has the id.
+	 */
+	public boolean isSelectedId(int id) {
+		int pos = indexOfId(id);
+		return pos >= 0 && mSelected[pos];
+	}
+
+	/**
+	 * Selects or clears the category with the given id.
+	 *
+	 * @return false, leaving the selection as it is, if no category has the id
+	 */
+	public boolean setSelectedById(int id, boolean value) {
+		int pos = indexOfId(id);
+		if (pos < 0) return false;
+		setSelected(pos, value);
+		return true;
+	}
+
 	public boolean isNothingSelected() {
 		for (boolean b : mSelected) {
 			if (b) return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ids of the selected categories, in position order.
+	 */
+	public int[] getSelectedIds() {
+		int count = 0;
+		for (boolean b : mSelected) {
+			if (b) count++;
+		}
+
+		int[] ids = new int[count];
+		int k = 0;
+		for (int i = 0; i < mSelected.length; i++) {
+			if (mSelected[i]) ids[k++] = mCategoryBits[i];
+		}
+		return ids;
 	}
 
 	@Override
@@ -256,9 +360,7 @@
 		// "surface=3&surface=7&"; with nothing selected the result is empty.
 		StringBuilder sb = new StringBuilder();
 
-		String prefix = "category";
-		if (mType == TYPE_GROUND)
-			prefix = "surface";
+		String prefix = getSearchPrefix();
 
 		for (int i = 0; i < mCategories.length; i++) {
 			if (mSelected[i]) {
@@ -270,6 +372,46 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads search parameters in the form getSearchString writes and selects exactly the categories
+	 * they name, so "surface=3&surface=7&" on a ground filter selects ids 3 and 7 and clears the
+	 * rest. Parameters with another name, such as those of other filters, are skipped, and a
+	 * leading '?' is allowed. A string without any parameter of this filter clears the selection,
+	 * just as getSearchString gives an empty string when nothing is selected.
+	 *
+	 * @return true if every parameter of this filter named a category of this filter
+	 */
+	public synchronized boolean applySearchString(String search) {
+		String prefix = getSearchPrefix();
+		if (search.startsWith("?")) search = search.substring(1);
+
+		boolean[] selected = new boolean[mSelected.length];
+		boolean allKnown = true;
+		for (String param : search.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).equals(prefix)) continue;
+
+			int pos;
+			try {
+				pos = indexOfId(Integer.parseInt(param.substring(eq + 1).trim()));
+			} catch (NumberFormatException e) {
+				pos = -1;
+			}
+
+			if (pos < 0) {
+				allKnown = false;
+			} else {
+				selected[pos] = true;
+			}
+		}
+		applySelection(selected);
+		return allKnown;
+	}
+
+	private String getSearchPrefix() {
+		return mType == TYPE_GROUND ? "surface" : "category";
 	}
 
 	public static class Category {
